After a rightward fling slides the two groups off the live room, they are only drawn elsewhere: their touch area stays behind, so taps on the apparently empty screen can still land on hidden controls. Make the touch area travel with the groups, while a leftward swipe from anywhere on the layout still brings them back, even where nothing else takes the touch. A fling during a slide should also behave: the opposite direction turns the groups round from where they are, and the same direction changes nothing. The tip callback should fire only for slide-outs that complete, never after the view is detached.

The slide is built from two TranslateAnimation objects, leftAnimation and rightAnimation, each 300 ms long with fillAfter set. A view animation of this kind changes only the transformation used when a view is drawn. The layout bounds and the view's own matrix stay as they were, and those are what the platform consults when it decides which child a touch belongs to. So fillAfter keeps the picture of the groups off screen while the groups themselves never leave.

Take the 1080 px wide screen that the present comment uses. After a rightward fling, both groups are drawn 1080 px to the right and the user sees a clear picture. A tap at x = 500, where a button in one of the groups used to be, still hits that button, because its hit area has not moved. In a live room that can mean triggering a control the user has just put away.

The second weakness is in the state. isTranslation flips only in the end callbacks, so for 300 ms it describes the position the groups are leaving. A second rightward fling in that window passes the !isTranslation test and starts rightAnimation again from 0, which makes the groups jump back and repeat the slide. A leftward fling in the same window finds isTranslation still false and does nothing.

The remedy for the first problem is to change the real x offset of the groups, translationX, which the platform honours both for drawing and for hit testing. Animating that property gives the same visible movement, and the touch area follows at every frame. With the slide finished, the groups have an offset of 1080, and the tap at x = 500 no longer finds them.

Another route would be to keep the two view animations and set the groups to gone or invisible when rightAnimation ends. I don't like that here. The hit area would still lag behind the picture during the slide, the groups would have to become visible again before each return, and any visibility the activity manages for its own reasons could be overwritten. It would also do nothing about flings that arrive halfway.

I use one ValueAnimator for both directions instead of a pair of property animators. The only difference between the directions is the end point, and a single animator means there can never be two running against each other. slideTo cancels whatever is running, reads the current offset from viewGroup1 and animates from there to the requested offset. Both groups are moved by moveGroups in the same update, so they stay level and reading one of them is enough.

isTranslation then has to record where the groups are heading, and it is set in onFling just before the slide starts. That settles both mid-slide cases without any extra flag in onFling. Suppose the groups are at 540 on their way to 1080. A rightward fling now fails the !isTranslation test and leaves the slide alone. A leftward one passes the isTranslation test, and the groups go from 540 back to 0.

Turning round takes the full 300 ms even though the distance is shorter. Scaling the time by the distance is possible, but it adds arithmetic for a barely noticeable gain, and a constant duration keeps every slide on the same setting. The easing stays the same as well: a TranslateAnimation with no interpolator set and a ValueAnimator with none set both accelerate and then decelerate.

The end callback needs care, because cancelling an Animator also calls onAnimationEnd. If I simply notified there, a slide-out reversed at 540 would be reported through onWipeTips as finished. The listener therefore remembers a cancellation, clears that memory at each start, and returns early when the run was cancelled or when isTranslation says the groups were coming back. Only a slide-out that reaches its end gets as far as onWipeTips(number).

Moving the hit area has a consequence that is easy to miss. While the groups stay put for touch purposes, their children can take the down event, and that keeps the rest of the gesture coming to this layout. Once they are really gone, there may be nothing under the finger that accepts the down event. The parent would then stop sending the moves and the up, the gesture detector would never see a fling, and the groups could not be brought back.

For that reason dispatchTouchEvent has to report the event as handled while isTranslation is true. super still runs first, so children that remain get the event as usual. The cost is that, while the groups are out, a touch nobody inside takes stays with this layout instead of reaching a view behind it. I accept that, since the return swipe depends on it, and I limit it to that state: with the groups in, the result of super is returned unchanged. Whether anything behind the layout relies on taps in that state still has to be checked in the screen's layout.

Detaching is the other difference between the two kinds of animation. A view animation advances only while its view is being drawn, whereas a ValueAnimator is driven independently and would carry on after the view has left the window. The live broadcast activity registers the groups and the tip listener, so a late onWipeTips could reach a screen that is closing. onDetachedFromWindow cancels a running slide, which suppresses the callback, and puts the groups at the offset they were heading for, so they are not stranded halfway if the view is attached again.

What callers use keeps its shape: setAnimationView takes the same two groups, and the listener interface is untouched. The comment above setAnimationView talks about shared animation objects and the class comment says isTranslation changes at the end of an animation, so both need rewording. Property animation requires API level 11, which the project's minimum probably exceeds, though that is worth confirming. It is also worth checking that no other code sets translationX on these two groups.

A test should pin the offsets and the callback together. After a full slide-out, both groups have a translationX equal to the screen width, a tap on their old area does not reach them, and onWipeTips has been called once. A leftward fling midway should return both to 0 with no call, and a second rightward fling midway should not send them back to the start. I would also cover a leftward fling over an area without any clickable child, and a detach during a slide-out, which must leave the listener silent.

@@ -1,20 +1,21 @@
 /*
  * Slides two registered child groups out to the right, or back in from the right, on a horizontal
  * fling over this layout. dispatchTouchEvent feeds every touch to a gesture detector before normal
- * dispatch, and only onFling acts on it. isTranslation records whether the groups are out: the
- * rightward animation sets it when it ends and the leftward one clears it, so each fling direction
+ * dispatch, and only onFling acts on it. isTranslation records which way the groups last went: a
+ * rightward slide sets it when it starts and a leftward one clears it, so each fling direction
  * only works from the matching state. setAnimationView must be called before a qualifying fling,
  * and every touch also tells the listener to hide its tip view.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,16 +28,13 @@
     private float mScreenwidth;
 
     /**
-     * Slides from one screen width to the right back to the layout position; fillAfter keeps the
-     * views where the animation ends.
-     */
-    private Animation leftAnimation;
-
-    private Animation rightAnimation;
-
-    /**
-     * True once the groups have finished sliding out to the right, false once they have finished
-     * sliding back.
+     * Moves both groups between the layout position and one screen width to the right; slideTo
+     * sets the end points.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from the start of a slide out to the right, false from the start of the slide back.
      */
     private boolean isTranslation = false;
 
@@ -94,46 +92,33 @@
         // 创建手势检测器,绑定响应监听
         mDetector = new GestureDetector(this);
 
-        // From an x offset of the screen width to 0; e.g. on a 1080 px wide screen the views start
-        // 1080 px right and end in place over 300 ms.
-        leftAnimation = new TranslateAnimation(mScreenwidth, 0, 0,0);
-        leftAnimation.setDuration(300);
-        leftAnimation.setFillAfter(true);
-
-        leftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // State flips only when the animation ends, so during the 300 ms another fling in
-                // the same direction restarts it.
-                isTranslation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // One animator serves both directions. It sets the real x offset of the groups, so the
+        // area that takes touches moves together with what is drawn.
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(300);
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveGroups((Float) animation.getAnimatedValue());
             }
         });
 
-        rightAnimation = new TranslateAnimation(0, mScreenwidth, 0,0);
-        rightAnimation.setDuration(300);
-        rightAnimation.setFillAfter(true);
-
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Marks the groups as out only after the slide finishes, which then allows a
-                // leftward fling.
-                isTranslation = true;
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; only a completed slide-out is reported.
+                if (cancelled || !isTranslation)
+                {
+                    return;
+                }
                 if (wipeTipsListener != null)
                 {
                     wipeTipsListener.onWipeTips(number);
@@ -142,15 +127,42 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
     }
 
-
-    /**
-     * Both groups are given the same animation objects, so they move together and share one end
+    /**
+     * Starts from wherever the groups are now, so a slide can be turned round halfway.
+     */
+    private void slideTo(float offset)
+    {
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(viewGroup1.getTranslationX(), offset);
+        slideAnimator.start();
+    }
+
+    private void moveGroups(float offset)
+    {
+        viewGroup1.setTranslationX(offset);
+        viewGroup2.setTranslationX(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The animator would otherwise run on, and could call the listener, after the view is gone.
+        if (slideAnimator.isRunning())
+        {
+            slideAnimator.cancel();
+            moveGroups(isTranslation ? mScreenwidth : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both groups are moved by the same animator, so they move together and share one end
      * callback.
      */
     public void setAnimationView(RelativeLayout viewGroup1, LinearLayout viewGroup2)
@@ -178,10 +190,9 @@
             if (isTranslation)
             {
 
-                // Only runs when the groups are out; the leftward animation's end callback then
-                // clears isTranslation.
-                viewGroup1.startAnimation(leftAnimation);
-                viewGroup2.startAnimation(leftAnimation);
+                // Only runs when the groups are out or on their way out.
+                isTranslation = false;
+                slideTo(0);
             }
 
 
@@ -192,10 +203,10 @@
 
             if (!isTranslation)
             {
-                // Only runs when the groups are in; the rightward animation's end callback sets
-                // isTranslation and notifies the listener.
-                viewGroup1.startAnimation(rightAnimation);
-                viewGroup2.startAnimation(rightAnimation);
+                // Only runs when the groups are in or on their way in; the animator's end callback
+                // notifies the listener.
+                isTranslation = true;
+                slideTo(mScreenwidth);
             }
 
 
@@ -235,6 +246,8 @@
         {
             wipeTipsListener.onGoneView();
         }
-        return super.dispatchTouchEvent(ev);
+        // With the groups out there may be nothing under the finger to take the down event, and the
+        // rest of the gesture would then never arrive here; claim it so the fling back is seen.
+        return super.dispatchTouchEvent(ev) || isTranslation;
     }
 }
